In shuffle mode the now-playing pager redraws its whole order every time the queue changes. Adding or removing one song scrambles every page the user has already seen or swiped past, so "next" and "previous" suddenly point to different songs. The shuffle step also drains the list it gets from the player one element at a time, which probably empties the player's own queue. Only switching shuffle on, or building the screen, should produce a fresh random order. After an ordinary queue change, the songs already paged should keep their order and the current song its place, and only newly queued songs should land at random spots.

Today `refreshQueue` always starts by clearing `musics`. In shuffle mode it takes the list returned by `getPlayer().getQueue()` and removes the current song from it. It then pulls random elements out of that same list until it is empty, and puts the current song back at `Math.min(viewPager.getCurrentItem(), musics.size())`. Three callers use this one path: `onCreateView`, `onQueueChanged` and `onShuffleChanged`. So each of them gets a brand-new permutation whenever shuffle is on.

For `onCreateView`, and for `onShuffleChanged` when shuffle has just been switched on, a fresh draw is exactly right. For `onQueueChanged` it is not. Suppose the pages show [D,A,B,C] with C playing on page 3, and one song E is appended. The queue becomes [A,B,C,D,E], and the old code draws from scratch. It might give [B,E,D,A] and insert C at page 3, producing [B,E,D,C,A]. The neighbours of the current song and every page before it have changed, though the user only queued one song.

The second weakness sits in the same lines. `list.remove(music)` and the draining `list.remove(random.nextInt(list.size()))` both act on whatever object the player hands out. The player is probably returning its live queue, and in that case a shuffle refresh leaves the player with an empty queue and never notifies anyone. The non-shuffle branch only reads the list with `addAll`, so that branch is harmless. I will copy the queue into a fresh `ArrayList` before touching it. If the player already returns a copy, the extra copy costs one small allocation and changes nothing.

For the order itself, the method needs to know whether the caller wants a full draw or a refresh that keeps what is there. It cannot work this out from the data. When shuffle is switched on, `musics` still holds the plain queue order. If the method kept the existing order in that case, turning shuffle on would leave the pages unshuffled. So `refreshQueue` takes a boolean, `reshuffle`. `onCreateView` and `onShuffleChanged` pass true, and `onQueueChanged` passes false. `onShuffleChanged` also calls it when shuffle is switched off, but then the non-shuffle branch runs and ignores the flag. The method is private, so the signature change touches nobody outside the class.

Without reshuffle, the shuffle branch walks the old `musics` before clearing it. For each item it checks two things. If the item equals the current song, it records the current song's slot as the number of kept songs so far. Otherwise, if the item can still be removed from the copied queue, it keeps the item. Songs that left the queue fail that removal and drop out. Because the current song was already removed from the copy, it is never kept twice.

Whatever remains in the copy after the walk is new to the pages. Each new song is inserted at `random.nextInt(order.size() + 1)`. When the insertion point is before the recorded slot, the slot moves up by one, so the current song stays after the same kept songs. On a full draw the kept order starts empty, and inserting the whole queue one by one at uniform random positions is itself a uniform shuffle. So one loop serves both cases, and I do not need a second drawing method.

The slot stays -1 when no place is known. That covers a full draw, and also a current song that had no page. One example is a song with an id of 0 or less, which the existing rule never puts back. Another is a new current song that was not in the old pages. In those cases the old rule applies unchanged: the shown page, clamped to the new size. The id rule is untouched: a current song with `getId() <= 0` is still not inserted, and the method still returns the index anyway. The non-shuffle branch keeps its behaviour exactly. It now clears `musics` itself, because clearing moved out of the shared prologue, and it still returns `Math.max(0, musics.indexOf(music))`.

The E example under the new lines runs like this. The copy minus C is [A,B,D,E]. Walking [D,A,B,C] keeps D, A and B and records the slot as 3 when C is reached. E remains and goes to a random position from 0 to 3. If that is 1, the order is [D,E,A,B], the slot becomes 4, and the result is [D,E,A,B,C] with page 4 returned. A removal works the same way. If A leaves the queue, the copy minus C is [B,D]. The walk keeps D and B, C's slot is 2, and the pages become [D,B,C]. C still follows D and B, and the method returns 2, which `onQueueChanged` then shows after notifying the adapter.

Using `music.equals(item)` matches what the old code already relied on, since `list.remove(music)` and `indexOf` both go through `equals`. A null current song would throw there, but the old code already dereferenced it with `getId()` in the same branch, so I add no new failure. If the same song is queued twice, the first page copy is matched and the second is treated as new. That is no worse than the old draw, which also kept the duplicate.

Several comments have to follow. The file header should say that a fresh draw happens only on first build or when shuffle turns on. The `musics` field comment should note that `refreshQueue` reads the list before clearing it. The note in `onCreateView` should describe the call as a full draw and keep the remark that `viewPager` must already be assigned, because the fallback still reads its current item. The method's doc example should keep the first-draw example and add the queue-change case.

A test should pin down a few things with a fixed order and a queue change. Appending one song must leave the relative order of the existing pages intact, keep the current song after the same predecessors, and return its new page. Removing a song before the current one must shift the current page down by exactly one. Switching shuffle on must still produce a fresh permutation containing every queued song once. Finally, the list returned by the player must be unchanged after any refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the now-playing screen: a ViewPager of songs with covers and lyrics, the title and
  * artist, and a popup of song actions. refreshQueue copies the player's queue into the fragment's
- * own musics list, shuffled when the play mode shuffles, and returns the page to show.
+ * own musics list, shuffled when the play mode shuffles, and returns the page to show. A fresh
+ * draw happens only when the pages are first built or shuffle is switched on; a queue change
+ * keeps the shuffled order of songs that already have pages and places only new songs at random.
  * onCreateView, onQueueChanged and onShuffleChanged call it and then refresh the pager. Player
  * callbacks update currentMusic and pass the playback position to the lyric view stored in
  * lrcViews under the current song's id. Clicks cover the lyric toggle, lyric search, the equalizer
@@ -65,7 +67,8 @@
     private PopupWindow morePopup;
     /**
      * Shared with pagerAdapter by reference; refreshQueue clears and refills this same list, so
-     * the adapter sees the new order once notified.
+     * the adapter sees the new order once notified. In shuffle mode refreshQueue first reads it,
+     * before clearing, to keep the order of songs that already have pages.
      */
     private List musics = new ArrayList();
     /**
@@ -99,9 +102,9 @@
 
         viewPager = (ViewPager) rootView
                 .findViewById(R.id.music_play_pager);
-        // viewPager must already be assigned here, because the shuffle branch reads its current
-        // item.
-        int currentIndex = refreshQueue();
+        // A full draw, since there are no pages yet. viewPager must already be assigned here,
+        // because the shuffle branch reads its current item.
+        int currentIndex = refreshQueue(true);
         pagerAdapter = new MusicPagerAdapter(this, musics);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex, false);
@@ -116,28 +119,56 @@
     }
 
     /**
-     * Shuffle example: queue [A,B,C,D] with C playing and page 3 shown; the draw might give
+     * Full draw example: queue [A,B,C,D] with C playing and page 3 shown; the draw might give
      * [D,A,B], then index is min(3,3)=3 and C is inserted there, giving [D,A,B,C].
-     */
-    private int refreshQueue() {
-        List list = getPlayer()
-                .getQueue();
+     * Without reshuffle the pages keep their order: if E is then queued, D, A and B stay in that
+     * order with C after them, and only E lands at a random place, e.g. [D,E,A,B,C] and page 4.
+     */
+    private int refreshQueue(boolean reshuffle) {
+        // A copy, so the draws below never empty or reorder the player's own queue.
+        List list = new ArrayList(getPlayer()
+                .getQueue());
         Music music = getPlayer().getCurrentMusic();
-        musics.clear();
         if (shuffle) {
             list.remove(music);
+            List order = new ArrayList();
+            // Where the current song goes back in; -1 until its place is known.
+            int index = -1;
+            if (!reshuffle) {
+                // Songs that already have a page and are still queued keep their relative order,
+                // and the current song keeps its place among them. Songs that left the queue
+                // drop out.
+                Iterator iterator = musics.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (music.equals(item))
+                        index = order.size();
+                    else if (list.remove(item))
+                        order.add(item);
+                }
+            }
+            // What is left is new to the pages (everything, on a full draw) and goes to random
+            // places; on an empty order this is a uniform shuffle.
             Random random = new Random();
-            while (!list.isEmpty())
-                musics.add(list.remove(random
-                        .nextInt(list.size())));
-            // The current song keeps the shown page, or the last one if the queue shrank. A current
-            // song whose id is 0 or less is not put back and gets no page.
-            int index = Math.min(viewPager.getCurrentItem(), musics.size());
+            Iterator added = list.iterator();
+            while (added.hasNext()) {
+                int at = random.nextInt(order.size() + 1);
+                order.add(at, added.next());
+                if (at < index)
+                    index++;
+            }
+            // Without a known place the current song keeps the shown page, or the last one if the
+            // queue shrank. A current song whose id is 0 or less is not put back and gets no page.
+            if (index < 0)
+                index = Math.min(viewPager.getCurrentItem(), order.size());
+            musics.clear();
+            musics.addAll(order);
             if (music.getId() > 0)
                 musics.add(index, music);
             // Returns index even when the current song was not inserted.
             return index;
         } else {
+            musics.clear();
             musics.addAll(list);
             // Without shuffle the queue order is kept, and a current song that is not found gives
             // -1, which becomes page 0.
@@ -182,7 +213,8 @@
 
     @Override
     public void onQueueChanged(ArrayList queue) {
-        int currentIndex = refreshQueue();
+        // No fresh draw: pages already built keep their shuffled order.
+        int currentIndex = refreshQueue(false);
         // The adapter is notified before moving, so the pager knows the new page count when it
         // jumps.
         pagerAdapter.notifyDataSetChanged();
@@ -193,7 +225,8 @@
         boolean isShuffle = getPlayer().getPlayMode().isShuffle();
         if (shuffle != isShuffle) {
             shuffle = isShuffle;
-            int currentIndex = refreshQueue();
+            // Switching shuffle on needs a fresh draw; the pages still hold the plain queue order.
+            int currentIndex = refreshQueue(true);
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentIndex, false);
         }
